The reservation list factory fixes each row variant's settings (end-time mode, table display, state display) inside separate methods, and the same settings are copied between overloads. The expandable, expandable time-or-date and with-states variants can only be built from a UUID, so a caller that already holds the reservation pays a second lookup. Only the date-based variant accepts a customer the caller already has. Every variant should be buildable from a UUID, from a loaded reservation or with a known customer. Each variant's settings should live in one place so the entry points cannot drift apart.

Today every public method on the factory that does not delegate to another one writes out its own Builder chain. `createDateBasedModel(Reservation)` and `createDateBasedModelWithCustomer` both spell out `withEndTimeMode(ReservationItemEndTimeMode.DATE)` and `withShowTables(false)`. `createTimeBasedModel(Reservation)` spells out `END_TIME` and `false`. The two expandable methods and `createTimeBasedModelWithStates` each repeat their own mode, table flag and, for the last one, `withStates(true)`. What defines a "variant" is therefore not written down anywhere. It only exists as a pattern across five or six chains, and it is easy for a later change to adjust one overload and miss its sibling.

The second weakness is coverage. The date-based and time-based variants take either a UUID or a `Reservation`. The two expandable variants and the states variant take only a UUID. They always go through `getReservation(uuid)`, which loads the entity through the domain model and fails with `IllegalStateException` when nothing is found. A list that already holds its reservation entities, such as a table plan or a dialog that received the entity, has no way to build those rows without a second load. The same applies to customers. Only the date variant has a `WithCustomer` form that hands a known customer to the Builder and skips its lookup. Every other variant makes the Builder look the customer up again for each row.

I want the variant to become a value. A public nested enum `Variant` holds, per constant, the `ReservationItemEndTimeMode`, whether tables show and whether states show. The five constants match the five existing behaviours exactly. `DATE_BASED` is DATE/false/false. `TIME_BASED` is END_TIME/false/false. `EXPANDABLE_TIME_BASED` is END_TIME/true/false. `EXPANDABLE_TIME_OR_DATE_BASED` is DATE_WHEN_RESERVATION_NOT_TODAY/true/false. `TIME_BASED_WITH_STATES` is END_TIME/false/true. A private overload of `createReservationListItemModelBuilder` takes the reservation and a variant. It delegates to the existing collaborator-passing helper and applies the three settings. That existing helper stays the single point where collaborators reach the Builder, as its comment promises.

On top of that sit three public entry points. `createModel(Variant, Reservation)` builds from a loaded entity and lets the Builder find the customer. `createModel(Variant, String)` loads through `getReservation` first, so a missing UUID still fails the same way. `createModelWithCustomer(Variant, Reservation, Customer)` passes the customer on through `withCustomer`. All existing interface methods that write out a Builder chain then become one-line delegations with the matching constant. Their names, signatures and results stay as they are, so the model providers and the table plan view, which only construct the factory and call these methods, keep compiling and keep getting the same rows.

I considered the alternative the code itself suggests: adding `Reservation` and `WithCustomer` overloads next to each existing UUID method. That would mean up to two more hand-written chains per variant and would make the duplication worse. The enum keeps the per-variant facts in one table. It also lets a caller choose a variant at runtime, which the separate adapter-side providers could use to share one code path.

Behaviour preservation needs care in two spots. The first is state display. Today only the states variant calls `withStates(true)`, and the others never call `withStates` at all. I do not know whether the Builder's default equals an explicit `withStates(false)`, so the variant helper calls `withStates(true)` only when `showStates` is set and otherwise returns the builder untouched. The non-state variants therefore leave the Builder exactly as before. The helper writes this as a conditional expression returning either `builder.withStates(true)` or `builder`, which holds whether the Builder mutates itself or returns a fresh instance. It relies on the `with…` methods returning `ReservationListItemModel.Builder`. That is probably so, given how they are chained straight into `get()`, but the compile will confirm it.

The second spot is the customer. `createDateBasedModel(Reservation)` today never calls `withCustomer`, while `createDateBasedModelWithCustomer` always calls it, even with null. The comment says a null customer there behaves like the UUID variant. I keep both shapes. `createModel(Variant, Reservation)` never touches `withCustomer`. `createModelWithCustomer` always calls it with whatever it received, null included. So `createDateBasedModel(Reservation)` maps onto the former and `createDateBasedModelWithCustomer` onto the latter. `createDateBasedModel(String)` stays as it is: it passes the loaded reservation and null into `createDateBasedModelWithCustomer`, so the Builder sees the same call sequence as before.

The order of Builder calls stays the same too. Mode is set first, then tables, then states, and `withCustomer` comes after them in the customer path. That matches the current date-with-customer chain and the current states chain.

A concrete example. `createTimeBasedModelWithStates("abc")` currently loads reservation "abc", then sets END_TIME, tables false, states true, and calls `get()`. After the change it calls `createModel(Variant.TIME_BASED_WITH_STATES, "abc")`. That loads "abc" through `getReservation`, then applies END_TIME, false, and, because `showStates` is true, `withStates(true)`, then `get()`. The call sequence is the same and so is the model. If "abc" does not exist, the `IllegalStateException` is thrown from the same place, before any Builder is created.

A case that is new. A caller holding a `Reservation` r for a day other than the selected one, together with its `Customer` c, calls `createModelWithCustomer(Variant.EXPANDABLE_TIME_OR_DATE_BASED, r, c)`. The Builder gets DATE_WHEN_RESERVATION_NOT_TODAY, tables true, no state call, and customer c. The row shows the start date and table information without the domain-model load or the customer lookup. Before, the only route was `createExpandableTimeOrDateBasedModel(r's uuid)`, which reloaded r and let the Builder fetch c again.

Comments have to follow. The header comment describes how the class configures the Builder, so it gains a sentence about the enum and the three ways in. The comment on `createTimeBasedModelWithStates` calls it "the only variant that turns on state display". That stops being accurate as a statement about methods, since `createModel` with the states constant does the same, so it now names the constant as the only state-showing variant. The inline comment in `createTimeBasedModel(Reservation)` describing END_TIME without tables moves into the enum constant's documentation. The remaining comments on the expandable methods still describe what their constants do and can stay.

Edge cases: a null `Variant` is a caller error and is marked `@NonNull`, like the reservation. A null reservation still reaches the Builder exactly as it can through the current `Reservation` overloads, and I do not add a guard. The UUID overload of `createModel` is ambiguous for a literal null second argument, but the existing `createDateBasedModel` pair already has the same overload shape, so this follows the file's convention. The enum getters are read-only and exist so tests and adapters can inspect a variant's settings without building a model.

A test should check that each enum constant carries the mode and flags listed above, so the table cannot drift. It should also check, with a mocked Builder or by inspecting the model, that each legacy method produces the same model as `createModel` with its constant. It should pin down that non-state variants never invoke `withStates`. It should cover `createModel(variant, unknownUuid)` throwing `IllegalStateException`, and `createModelWithCustomer` with a non-null customer never calling `customers` for a lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds ReservationListItemModel rows in several list variants by configuring the model's Builder
- * with an end-time mode, table display and state display, then calling get(). Methods that take a
+ * with an end-time mode, table display and state display, then calling get(). Each variant's
+ * configuration is kept in one place, the Variant enum, and every variant can be built from a UUID,
+ * from a loaded reservation or with a customer the caller already holds. Methods that take a
  * UUID load the reservation first through the domain model, and fail with IllegalStateException
  * when none exists. The production constructor takes most collaborators from the dependency
  * injector, and the test constructor receives each collaborator explicitly. One private helper
@@ -79,6 +81,59 @@
 
     @javax.inject.Inject
     public HasDiningPackage hasDiningPackage;
+
+    /**
+     * The list variants this factory builds. Each one fixes the end-time mode, whether tables are
+     * shown and whether states are shown, so every row of a variant is configured the same way
+     * whether it is built from a UUID, from a loaded reservation or with a known customer.
+     */
+    public enum Variant {
+        /**
+         * Start date instead of the end time, no tables, no states.
+         */
+        DATE_BASED(ReservationItemEndTimeMode.DATE, false, false),
+        /**
+         * End time, no tables, no states.
+         */
+        TIME_BASED(ReservationItemEndTimeMode.END_TIME, false, false),
+        /**
+         * End time with tables, so the model gets table ids and availability.
+         */
+        EXPANDABLE_TIME_BASED(ReservationItemEndTimeMode.END_TIME, true, false),
+        /**
+         * Start date for reservations that start on a different day from the presenter's selected
+         * date, the end time otherwise, with tables.
+         */
+        EXPANDABLE_TIME_OR_DATE_BASED(ReservationItemEndTimeMode.DATE_WHEN_RESERVATION_NOT_TODAY, true, false),
+        /**
+         * End time, no tables, with states. The only variant that turns on state display.
+         */
+        TIME_BASED_WITH_STATES(ReservationItemEndTimeMode.END_TIME, false, true);
+
+        @NonNull
+        private final ReservationItemEndTimeMode endTimeMode;
+        private final boolean showTables;
+        private final boolean showStates;
+
+        Variant(@NonNull final ReservationItemEndTimeMode endTimeMode, final boolean showTables, final boolean showStates) {
+            this.endTimeMode = endTimeMode;
+            this.showTables = showTables;
+            this.showStates = showStates;
+        }
+
+        @NonNull
+        public ReservationItemEndTimeMode getEndTimeMode() {
+            return endTimeMode;
+        }
+
+        public boolean isShowTables() {
+            return showTables;
+        }
+
+        public boolean isShowStates() {
+            return showStates;
+        }
+    }
 
     /**
      * Injection must run first, because the icon factory is built from the injected
@@ -124,10 +179,7 @@
      */
     @Override
     public ReservationListItemModel createDateBasedModel(final Reservation reservation) {
-        return createReservationListItemModelBuilder(reservation)
-                .withEndTimeMode(ReservationItemEndTimeMode.DATE)
-                .withShowTables(false)
-                .get();
+        return createModel(Variant.DATE_BASED, reservation);
     }
 
     @Override
@@ -139,25 +191,56 @@
     @Override
     public ReservationListItemModel createDateBasedModelWithCustomer(final Reservation reservation, final Customer customer) {
         // A given customer skips the lookup, and a null one behaves like the UUID variant.
-        return createReservationListItemModelBuilder(reservation)
-                .withEndTimeMode(ReservationItemEndTimeMode.DATE)
-                .withShowTables(false)
+        return createModelWithCustomer(Variant.DATE_BASED, reservation, customer);
+    }
+
+    @Override
+    public ReservationListItemModel createTimeBasedModel(final String uuid) {
+        return createTimeBasedModel(getReservation(uuid));
+    }
+
+    @Override
+    public ReservationListItemModel createTimeBasedModel(final Reservation reservation) {
+        return createModel(Variant.TIME_BASED, reservation);
+    }
+
+    /**
+     * Builds a row of the given variant from an already loaded reservation, so callers that hold
+     * the entity avoid a second lookup through the domain model. The Builder looks up the customer.
+     */
+    public ReservationListItemModel createModel(@NonNull final Variant variant, @NonNull final Reservation reservation) {
+        return createReservationListItemModelBuilder(reservation, variant).get();
+    }
+
+    /**
+     * Loads the reservation through the domain model and builds a row of the given variant. Fails
+     * with IllegalStateException when no reservation exists for the UUID.
+     */
+    public ReservationListItemModel createModel(@NonNull final Variant variant, final String uuid) {
+        return createModel(variant, getReservation(uuid));
+    }
+
+    /**
+     * Builds a row of the given variant with a customer the caller already holds, which skips the
+     * Builder's lookup. A null customer is handed to the Builder as it is, the same way
+     * createDateBasedModelWithCustomer always has.
+     */
+    public ReservationListItemModel createModelWithCustomer(@NonNull final Variant variant, @NonNull final Reservation reservation, final Customer customer) {
+        return createReservationListItemModelBuilder(reservation, variant)
                 .withCustomer(customer)
                 .get();
     }
 
-    @Override
-    public ReservationListItemModel createTimeBasedModel(final String uuid) {
-        return createTimeBasedModel(getReservation(uuid));
-    }
-
-    @Override
-    public ReservationListItemModel createTimeBasedModel(final Reservation reservation) {
-        // Shows the end time and hides tables, with state display left off.
-        return createReservationListItemModelBuilder(reservation)
-                .withEndTimeMode(ReservationItemEndTimeMode.END_TIME)
-                .withShowTables(false)
-                .get();
+    /**
+     * Applies a variant's end-time mode, table display and state display to a fresh Builder. State
+     * display is only ever switched on, never set off explicitly, so variants without states leave
+     * the Builder's default untouched.
+     */
+    private ReservationListItemModel.Builder createReservationListItemModelBuilder(@NonNull final Reservation reservation, @NonNull final Variant variant) {
+        final ReservationListItemModel.Builder builder = createReservationListItemModelBuilder(reservation)
+                .withEndTimeMode(variant.endTimeMode)
+                .withShowTables(variant.showTables);
+        return variant.showStates ? builder.withStates(true) : builder;
     }
 
     /**
@@ -190,10 +273,7 @@
      */
     @Override
     public ReservationListItemModel createExpandableTimeBasedModel(final String uuid) {
-        return createReservationListItemModelBuilder(getReservation(uuid))
-                .withEndTimeMode(ReservationItemEndTimeMode.END_TIME)
-                .withShowTables(true)
-                .get();
+        return createModel(Variant.EXPANDABLE_TIME_BASED, uuid);
     }
 
     /**
@@ -202,21 +282,14 @@
      */
     @Override
     public ReservationListItemModel createExpandableTimeOrDateBasedModel(final String uuid) {
-        return createReservationListItemModelBuilder(getReservation(uuid))
-                .withEndTimeMode(ReservationItemEndTimeMode.DATE_WHEN_RESERVATION_NOT_TODAY)
-                .withShowTables(true)
-                .get();
-    }
-
-    /**
-     * The only variant that turns on state display for the view.
+        return createModel(Variant.EXPANDABLE_TIME_OR_DATE_BASED, uuid);
+    }
+
+    /**
+     * Uses TIME_BASED_WITH_STATES, the only variant that turns on state display for the view.
      */
     @Override
     public ReservationListItemModel createTimeBasedModelWithStates(final String uuid) {
-        return createReservationListItemModelBuilder(getReservation(uuid))
-                .withEndTimeMode(ReservationItemEndTimeMode.END_TIME)
-                .withShowTables(false)
-                .withStates(true)
-                .get();
+        return createModel(Variant.TIME_BASED_WITH_STATES, uuid);
     }
 }
